The bill list loses its place when a page fails to load. If a pull up fails, the next pull up skips that page and its bills never appear. If a pull down fails while several pages are shown, the next pull up fetches page 2 again and shows those bills twice. Pulling without a network also hides bills already loaded and leaves the refresh indicators running. A failed or offline pull should leave the rows and the paging position as they were, stop the indicators and let the next pull carry on correctly. The full-screen network message should appear only when no bills are loaded.

The paging position lives in pageNo, and the pull handlers change it before anything has been fetched. A pull down sets pageNo to 1 and a pull up increments it, and only then does getBillList send the request. The field therefore records what was last asked for, while the rest of the screen treats it as what was last received. The two agree as long as every request succeeds, and drift apart at the first failure.

Nothing repairs the drift afterwards. onFailResult stops the indicators, passes hasMoreData on and stamps the label, but it never touches pageNo. The branch for an unsuccessful server answer shows the message and then calls onFailResult, so it has the same gap. A request that fails in transit and one the server refuses both leave the counter wrong.

Take a list with pages 1 and 2 on screen, so pageNo is 2. A pull up makes it 3 and the request fails. Today pageNo stays at 3, the next pull up makes it 4, and page 4 is appended straight after page 2. The bills of page 3 are missing, with no sign of it, until the user reloads and every page succeeds. With the new behaviour pageNo is still 2 after the failure, so the next pull up asks for page 3 again.

The reload case goes wrong in the other direction. With pages 1 to 3 on screen, a pull down sets pageNo to 1 and the request fails. The rows stay, because mList is cleared only on success, but the counter now claims a single page. The next pull up asks for page 2 and appends it below page 3, so those bills appear twice. With the change pageNo remains 3 and the next pull up asks for page 4, which is what the rows on screen call for.

The cleanest cure is to separate the two meanings. pageNo becomes the last page merged into mList, and a new field, requestedPage, holds the page the current request is for. getBillList sends requestedPage as PageNum, and onSuccessResult copies it into pageNo once the reply is known to be good. A failure then needs no handling of its own, since nothing was advanced.

The alternative the code suggests is to undo the step in onFailResult: decrement pageNo when isUpdate is false. That works for a pull up but not for a reload, where the former value has already been overwritten with 1 and would have to be saved somewhere anyway. Rolling back also has to be remembered on every path that can fail, whereas advancing on success happens in exactly one place.

hasMoreData has the same weakness. Both handlers set it to true before sending, so a reload that fails after the last page was reached makes the list offer more rows that do not exist. I assign it from the size of the received page instead: true when at least pageSize rows arrive, false when fewer do. For successful replies this gives the same value as now, and after a failure the earlier answer stands.

The starting value needs care. Once pageNo means the last page merged, it has to begin at 0, because nothing is loaded when the screen opens. That also mends a small case at the start: if the very first load fails today, pageNo is 1 and a pull up asks for page 2 into an empty list. Starting from 0, the same pull up asks for page 1. isUpdate is derived from the page being 1, so that load counts as a reload, and clearing an empty list does no harm.

The offline branches are the other half of the problem. Both handlers hide the list and show tvError, even when there are perfectly good rows to read. They also return without ending the pull, and as no request goes out, neither result method will run to end it. The swipe layout is affected too, since its gesture is passed on to the list's pull down and its spinner waits for the same completion calls.

Since the two handlers differ only in the page they want, I put the network check and the request setup into one method, loadBillPage, which takes the page number. Offline with an empty mList it hides the list and shows the existing text in tvError, as now. Offline with rows it shows that same text as a toast and leaves the rows alone. Either way it stops the indicators and returns before touching requestedPage or isUpdate, so a request already under way is not disturbed.

Stopping the indicators is now needed in three situations: success, failure and no network. The three calls that do it go into endRefreshing, which also passes hasMoreData on to the list. The last-updated label stays outside, because an offline pull does not set it today and should not start to. onFailResult does stamp the label at present, which is debatable, but it is a separate question and I leave it as it is.

One thing to check on a device is that the completion calls behave when made from inside the pull listener, which is what the offline path does. Until now they have run only from a later reply. The list widget probably accepts this, since completing a pull should just return it to its resting state, but the header and footer are both worth watching with the network switched off.

Overlapping requests are not solved here. If a pull down starts while a pull up is still in flight, both replies are read according to the most recent request, exactly as isUpdate is read today. Telling them apart would mean tagging each reply, and the task number is the fixed 1 that onSuccessResult switches on. I would rather treat that separately than mix it into this repair. The wallet activity and wallet fragment only start this screen through an Intent naming the class, so they need no change.

Tests should pin down the page number sent after each kind of failure. After pages 1 and 2 load and page 3 fails, the next pull up must send 3; after three pages and a failed reload, it must send 4; after a failed first load, it must send 1. A failed reload of a fully loaded list must leave hasMoreData false. Offline, a list with rows must stay visible with its indicators stopped, and an empty one must show the message. A successful reload should still replace the rows and set pageNo to 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of bills fetched from the server one page at a time. A pull down resets
- * pageNo to 1 and sets isUpdate so the next result replaces mList; this path is also fired by the
- * swipe layout and by onCreate when the network is up. A pull up increments pageNo so the next
- * result is appended. getBillList sends a GET tagged task 1, and the reply arrives in
+ * Shows a paged list of bills fetched from the server one page at a time. A pull down requests
+ * page 1 and sets isUpdate so the next result replaces mList; this path is also fired by the
+ * swipe layout and by onCreate when the network is up. A pull up requests the page after pageNo
+ * and its result is appended. pageNo moves only when a page has arrived, so a failed request
+ * can be repeated. getBillList sends a GET tagged task 1, and the reply arrives in
  * onSuccessResult or onFailResult, which both end the refresh indicators and pass hasMoreData to
- * the list. Without a network the list is hidden and tvError shows a message instead.
+ * the list. Without a network, rows already loaded stay on screen and a toast is shown; only an
+ * empty list is hidden in favour of the message in tvError.
  */
 package com.fennevio.ml.activity;
 
@@ -55,10 +57,14 @@
     ZhangDanListAdapter adapter;
     ListView listView;
     /**
-     * Page number sent as PageNum, starting at 1; reset to 1 on pull down and incremented on pull
-     * up.
-     */
-    int pageNo = 1;
+     * Last page merged into mList, 0 while nothing has been loaded; it changes only when a page
+     * arrives successfully.
+     */
+    int pageNo = 0;
+    /**
+     * Page number sent as PageNum, starting at 1; becomes pageNo once its reply succeeds.
+     */
+    int requestedPage = 1;
 
 
     @Override
@@ -80,38 +86,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkConnected(getApplicationContext())) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    // All three are reset together so the next result replaces the list from page
-                    // 1 and further page loads are allowed again.
-                    pageNo = 1;
-                    isUpdate = true;
-                    hasMoreData = true;
-                    getBillList();
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
-                }
+                loadBillPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkConnected(getApplicationContext())) {
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    // Moves to the next page in append mode, e.g. with pageNo at 2 this requests
-                    // page 3, and its rows go after those already shown.
-                    pageNo++;
-                    isUpdate = false;
-                    hasMoreData = true;
-                    getBillList();
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
-                }
+                // With pageNo at 2 this requests page 3, and requests it again if that fails.
+                loadBillPage(pageNo + 1);
             }
         });
         // Swipe gesture triggers the list's own pull-down refresh
@@ -122,7 +103,7 @@
             }
         });
         // The first load goes through the same pull-down path as a manual refresh, so it also
-        // resets the paging state.
+        // requests page 1 and replaces whatever the list holds.
         if (Util.isNetworkConnected(getApplicationContext())) {
             mPullRefreshListView.doPullRefreshing(true, 3);
         } else {
@@ -139,9 +120,45 @@
      */
     void getBillList() {
         RequestParams rp = MlApp.getInstance().getLoginParams();
-        rp.addQueryStringParameter("PageNum", pageNo + "");//页码
+        rp.addQueryStringParameter("PageNum", requestedPage + "");//页码
         rp.addQueryStringParameter("PageSize", pageSize + "");
         MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_GETMEMBERBILLINFO, rp, new MyRequestCallBack(this, 1,false));
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended. Without a network
+     * nothing is sent and both the rows and the paging state stay as they are.
+     */
+    void loadBillPage(int page) {
+        if (!Util.isNetworkConnected(getApplicationContext())) {
+            String message = "暂无网络连接，请检查您的网络";
+            if (mList.size() == 0) {
+                mPullRefreshListView.setVisibility(View.GONE);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(message);
+            } else {
+                ToastUtil.showLongToast(this, message);
+            }
+            // No reply will follow, so the gesture has to be ended here.
+            endRefreshing();
+            return;
+        }
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        requestedPage = page;
+        isUpdate = page == 1;
+        getBillList();
+    }
+
+    /**
+     * Closes both pull indicators and the swipe indicator, because either gesture may have
+     * started the load.
+     */
+    void endRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setHasMoreData(hasMoreData);
     }
 
 
@@ -153,9 +170,9 @@
                 if (result.getSuccess()) {
                     // A short page means no further rows exist, e.g. 3 rows when pageSize is
                     // larger than 3 stops further pull-up loads.
-                    if (result.getJsondata().size() < pageSize) {
-                        hasMoreData = false;
-                    }
+                    hasMoreData = result.getJsondata().size() >= pageSize;
+                    // The position advances only here, so a failed page is never skipped.
+                    pageNo = requestedPage;
                     // Cleared only on a reload, so a pull up appends to the pages already loaded.
                     if (isUpdate) mList.clear();
                     mList.addAll(result.getJsondata());
@@ -175,12 +192,7 @@
                         // position is kept.
                         listView.setSelection(0);
                     }
-                    // Both pull indicators and the swipe indicator are closed, because either
-                    // gesture may have started this request.
-                    swipeRefreshLayout.setRefreshing(false);
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
-                    mPullRefreshListView.setHasMoreData(hasMoreData);
+                    endRefreshing();
                     mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
                 } else {
                     ToastUtil.showLongToast(this, result.getMsg());
@@ -197,10 +209,7 @@
 
     @Override
     public void onFailResult(String info, int taskID) {
-        swipeRefreshLayout.setRefreshing(false);
-        mPullRefreshListView.onPullDownRefreshComplete();
-        mPullRefreshListView.onPullUpRefreshComplete();
-        mPullRefreshListView.setHasMoreData(hasMoreData);
+        endRefreshing();
         mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
     }
 
